When the reader is at the end of the conversation and the editor or the expanded action sheet takes up more room, the message list only gets a larger bottom padding. The newest message therefore ends up covered until the reader scrolls by hand. The list should follow instead, both when the padding slides and when it changes at once. A reader who has scrolled up to older messages must keep their place. If a new padding is requested while an earlier slide is still running, the latest request should decide where the list ends up.

The comment on `updateListBottomPadding` says that it keeps the list's last items above the editor and the action sheet. What the function does is narrower: it computes `target` from `editorHeight` and `sheetHeight`, then writes that value into the bottom padding of `assistantContentRv`, either at once or through a `ValueAnimator`. Nothing there moves the content. In a `RecyclerView`, a larger bottom padding only makes it possible to scroll further. It does not scroll by itself, so a list that was at its end is no longer at its end afterwards.

Take a list 1500 pixels high with no padding, whose last message ends exactly at 1500, and a call with an `editorHeight` of 600, no expanded sheet and `animate` false. Today the padding becomes 600, so the usable area ends at 900, but the last message still ends at 1500 and its lower 600 pixels are covered. With the new behaviour the padding also becomes 600, and the list then scrolls by 600, so the message ends at 900, just above the editor.

The direct remedy would be to call `scrollToBottom` after each padding change, but that suits neither case. It would pull a reader away from an older message whenever the editor changes height, and starting a smooth scroll for every frame of a slide would leave two motions competing. I prefer to scroll by exactly the amount the padding grows, and only if the list is at its end. The padding and the content then move together, on every frame of a slide as well as in a single step.

The order of operations matters. Whether the list is at its end has to be read before the padding changes, because the larger padding moves the end. So I compute the growth and the position first, then call `updatePadding`, then `scrollBy`. `canScrollVertically(1)` answers the position question without any item arithmetic. I also require at least one laid-out child, since an empty list has nothing to follow and `scrollBy` could otherwise force a layout too early.

A shorter conversation needs no separate branch. If the content in the same 1500-pixel list ends at 1200, the list cannot scroll down and counts as being at its end. The padding of 600 asks for a scroll of 600, but the linear layout manager stops once the last item reaches 900, so the content moves by 300. If the content ends at 800, it already fits above the editor and does not move at all.

When the padding shrinks, I do not scroll. The layout that follows the padding change closes the gap below the last item if the list was at its end, so an additional negative scroll would be redundant. A reader in the middle of the conversation sees no movement from this code in either direction, because the position check fails and only the padding is written.

Evaluating the position on each frame, and not once when the slide starts, gives a sensible result for a reader who drags the list during the animation. As soon as they move away from the end, the next frame finds that the list can scroll down and stops following. If the last frame left the list at its end, the next one finds it there again, so the following continues without extra state.

Overlapping requests need attention too. Today the animator is a local object that nobody can stop. If a slide from 600 to 0 is running and a direct call sets 400, the next frame of the slide overwrites the 400 and the list finishes with 0. `ChatLayoutUpdater` makes such direct calls with the height of the editor's `mathKeyboard`, so this is a plausible sequence. Once padding growth also scrolls the content, two competing slides would be more noticeable still. I therefore keep the running animator in a private property and cancel it at the start of every request, which makes the list finish with 400 in this example. A new slide starts from the padding reached so far.

Keeping the animator also means that it must end with the view, so `onDestroyView` cancels it and clears the property. The update listener can then hold the list it was started for. The rule that frames below `STARTED` are skipped stays as it is, and the signature of `updateListBottomPadding` does not change, so its callers compile as before.

A test should check the 600-pixel case with and without animation, a list scrolled up that keeps its offset, a short conversation, and a direct request during a slide. Two things still have to be checked on a device. `ScrollDownController` probably listens to scrolling, and should treat this movement as arriving at the end. A smooth scroll towards the end that is still under way when the padding grows is not at the end yet, so it is not followed and may stop short.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.scroll.ScrollDownController
 import app.chat.scroll.TrackedItem
 import app.chat.ui.BannerCtaClickListener
@@ -146,6 +147,9 @@
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /** The last started slide of the list's bottom padding; a newer padding request cancels it. */
+    private var listPaddingAnimator: ValueAnimator? = null
+
     /** Launches the share sheet; the result is not used. */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
@@ -216,6 +220,8 @@
     override fun onDestroyView() {
         banner?.hide()
         banner = null
+        listPaddingAnimator?.cancel()
+        listPaddingAnimator = null
         editorController = null
         viewBinding = null
         super.onDestroyView()
@@ -256,7 +262,8 @@
 
     /**
      * Keeps the list's last items above the editor ([editorHeight]) and the expanded action sheet;
-     * [animate] slides the padding.
+     * [animate] slides the padding. A list at its end stays at its end, one scrolled up to older
+     * messages keeps its place. The latest call wins over a slide that is still running.
      */
     fun updateListBottomPadding(editorHeight: Int, animate: Boolean) {
         val binding = viewBinding ?: return
@@ -264,20 +271,41 @@
             binding.actionSheetLayout.root.height
         } else 0
         val target = editorHeight + sheetHeight
+        val list = binding.assistantContentRv
+        // Two slides with different targets would move the list back and forth.
+        listPaddingAnimator?.cancel()
+        listPaddingAnimator = null
         if (animate) {
-            ValueAnimator.ofInt(binding.assistantContentRv.paddingBottom, target).apply {
+            listPaddingAnimator = ValueAnimator.ofInt(list.paddingBottom, target).apply {
                 // Frames arriving below STARTED are skipped.
                 addUpdateListener {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        viewBinding?.assistantContentRv?.updatePadding(bottom = it.animatedValue as Int)
+                        setListBottomPadding(list, it.animatedValue as Int)
                     }
                 }
                 start()
             }
         } else {
-            binding.assistantContentRv.updatePadding(bottom = target)
-        }
-    }
+            setListBottomPadding(list, target)
+        }
+    }
+
+    /**
+     * Sets the list's bottom padding. If the list is at its end, it scrolls by as much as the padding
+     * grows, so the last message is not covered.
+     */
+    private fun setListBottomPadding(list: RecyclerView, padding: Int) {
+        val growth = padding - list.paddingBottom
+        // Read before the padding changes, as a larger padding moves the end.
+        val followEnd = growth > 0 && isListAtEnd(list)
+        list.updatePadding(bottom = padding)
+        // A shrinking padding needs no scroll: the next layout closes the gap below the last item.
+        if (followEnd) list.scrollBy(0, growth)
+    }
+
+    /** True also for a list too short to scroll; false while no item is laid out. */
+    private fun isListAtEnd(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.canScrollVertically(1)
 
     /** Moves the sheet to [state] and runs [action] once it is there (at once if it already is). */
     fun whenSheetState(behavior: BottomSheetBehavior<View>, state: Int, action: () -> Unit) {
